The profile, push-message and direct-messaging tests only follow a guest who goes through with everything. The camera always returns a picture, each delete question is always answered yes, and typed text is always sent. Nothing would fail if the app uploaded after a cancelled camera, deleted without an answer, or sent an unfinished message. Please cover the guest who backs out: nothing may be uploaded, deleted or sent, and the same action must still work when the guest then goes through with it. The existing checks should keep their present strength.

The gap sits in the helpers as much as in the tests. `takePhoto` picks item 0 of the photo dialog, checks that an `IMAGE_CAPTURE` request went out, and answers it with `Activity.RESULT_OK` and a bitmap. There is no way to say that the guest closed the camera without a picture. A test that wants that case has to copy the request handling, so today it is simply absent.

The two delete flows have the same shape. The ID photo test opens the question "Delete the front side photo?" and clicks `BUTTON_POSITIVE` straight away. The push-message test taps the delete button and also clicks `BUTTON_POSITIVE` on the latest dialog. If either page sent its delete request when the dialog opens, rather than when it is answered, both flows would still end with the item gone and would pass.

Direct messaging is the third case. `send` sets the text and dispatches the enter key in one go, so no test ever leaves text in the field unsent. A page that sent its field on every poll, or on cancelling the talk, could go unnoticed here. The message would reach the server and the tests that look for it would be content.

For the camera I want one place that owns the request handling, with the answer passed in. `answerCamera` takes the result code and the result intent, picks the dialog item, checks the action and delivers the answer. `takePhoto` keeps its name and signature and hands over `RESULT_OK` with the same 16 by 12 bitmap in the "data" extra. `cancelCamera` hands over `RESULT_CANCELED` and a null intent. A boolean parameter on `takePhoto` would be shorter, but a call reading `takePhoto(main, false)` says little about what the guest does.

Concretely, `takePhoto(main)` today delivers `RESULT_OK` and a 16 by 12 picture, and it delivers exactly that afterwards, so the present photo test gets the same answer. `cancelCamera(main)` delivers `RESULT_CANCELED` and no data. The null intent is deliberate, since a cancelled camera normally gives nothing back. If the page reads the extra without looking at the result code first, this test fails, and that is a fault worth finding. I expect the page to check the code, but that has to be confirmed by running it.

For dialogs I use `cancel()` on the latest alert rather than clicking a negative button. The back key leads to a cancel, and I do not have to assume how a second button is labelled or whether there is one. The helper `leaveDialogUnanswered` also asserts that the dialog is showing before and not showing after. Without the first assertion it could quietly act on a stale dialog from an earlier step, and the test would prove nothing.

The profile photo has two points of retreat, and both deserve a check. The guest can leave the photo dialog without choosing, in which case no activity for a result may have been started. Or the guest can open the camera and cancel it, in which case the stored images must still number zero and the saved toast must not be the latest one. After both, a real photo has to go through and leave exactly one image. That last step guards against a page that stays stuck after a cancelled request.

The ID photos get their own test because their upload is tied to the save button. The guest cancels the front camera once, then takes front and back and saves. Two images must be stored. Then the delete question is opened and left unanswered, and the number of posted profile requests and the stored front path must both be unchanged. Only after asking again and confirming may the front photo disappear, while the back path stays.

I compare the number of posted profile requests before and after, not against a fixed figure. Whether an image upload also counts as a profile request is a server detail I do not want this test to rest on. The count is taken after the ID photos are reported saved, so the comparison covers only the unanswered question. Since that question is asked from two tests and twice within one of them, opening it and checking its wording moves into `askToDeleteFrontPhoto`, which returns the dialog. The present test keeps the same wording check through it.

For the push message I extend the existing deletion test instead of writing a second one. The message is already open there, and the unanswered question fits naturally in front of the confirmed one. The stored message count must be the same after backing out, and the message content must still be on screen. I compare the count and not the full stored text, because opening a message probably changes its read status at about the same time, and a text comparison could trip over that.

Negative checks on asynchronous code are only worth something if a wrong request had time to arrive. That is why each of the server counts that must show no change after a retreat is read after `settle()`. Without it, a count of zero images right after the cancelled camera could merely mean that the upload is still on its way. The tests that call it declare `throws Exception`, in line with the others here.

The draft test needs more than settling, because the page's polling runs on delayed callbacks. With "Is late checkout possible?" in the field, the front desk sends "Anything else?" and `waitPolling` runs until that text shows. At that point at least one poll has passed with the draft in place, and the stored messages must not contain the draft. Sending it with enter must then store it. A second draft, "Never mind", is left in the field while the talk is cancelled, and it must not be stored once the talk has status 2.

To allow this, typing is split from pressing enter. `typeMessage` sets the text and returns the field, and `send` calls it and then dispatches the enter key as before. So `send(p, "Never mind")` still types and submits, while `typeMessage(p, "Never mind")` only leaves the text there. In the middle of the draft test I call `send` with the full text again and do not rely on the field keeping its draft across a poll, since that would be a separate promise about the page.

No existing check is dropped or loosened, and no new import is needed, because `Intent`, `Activity` and `AlertDialog` are already in use here. The comment about idling after a camera answer speaks of starting an upload, which is wrong for a cancelled camera, so it has to be reworded. The opening comment should also mention that some tests back out, because that is now part of what this class sets out to check.

@@ -5,7 +5,9 @@
  * waitUntil because each page loads and saves asynchronously. The profile tests edit rows found by
  * their label and compare the posted records and the stored user, including MD5 password hashes.
  * The messaging tests add server-side messages and use waitPolling to move the main looper's
- * clock, so the direct-messaging page's delayed polling runs.
+ * clock, so the direct-messaging page's delayed polling runs. Some tests also back out of an
+ * action (a cancelled camera, an unanswered question, an unsent draft) and check that the server
+ * keeps its records as they were and that the action still works afterwards.
  */
 package com.galmero;
 
@@ -160,9 +162,7 @@
         // Three uploads: the profile photo and both sides of the ID.
         assertEquals(3, server.stored("images").length());
 
-        tap(p.findViewById(R.id.profile_page6_frontbutton));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the front side photo?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDeleteFrontPhoto(p);
         // The button is clicked directly, without tap, and the result is polled for below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // optJSONObject and optString give an empty string while the field is missing, so the wait
@@ -172,6 +172,66 @@
         // The delete is posted as a profile request whose action is deleteImage; the back photo
         // stays.
         assertEquals("deleteImage", posted.getJSONObject(posted.length() - 1).getString("action"));
+        assertEquals("user/1001/id_img_back.jpg", user(1001).getJSONObject("profile").getString("id_img_back"));
+    }
+
+    @Test
+    public void profilePhotoIsNotUploadedWhenTheGuestBacksOut() throws Exception {
+        HotelMainActivity main = startApp();
+        signIn(main);
+        enterMainMenu(main);
+        ProfilePage p = openProfile(main);
+        String saved = "Your profile photo has been saved.";
+
+        // Leaving the photo dialog without a choice must not start the camera.
+        tap(p.findViewById(R.id.profile_update));
+        leaveDialogUnanswered();
+        assertNull("no camera started", shadowOf(main).getNextStartedActivityForResult());
+
+        tap(p.findViewById(R.id.profile_update));
+        cancelCamera(main);
+        // settle lets a wrongly started upload arrive before the images are counted.
+        settle();
+        assertEquals(0, server.stored("images").length());
+        assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out twice must not keep the guest from taking a photo after all.
+        tap(p.findViewById(R.id.profile_update));
+        takePhoto(main);
+        waitUntil("photo saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.stored("images").length());
+        assertEquals("user/1001/profile_img.jpg", user(1001).getJSONObject("profile").getString("profile_img"));
+    }
+
+    @Test
+    public void idPhotosStayUntilTheirDeletionIsConfirmed() throws Exception {
+        HotelMainActivity main = startApp();
+        signIn(main);
+        enterMainMenu(main);
+        ProfilePage p = openProfile(main);
+
+        tap(p.findViewById(R.id.profile_idphoto));
+        tap(p.findViewById(R.id.profile_page6_frontphoto));
+        cancelCamera(main);
+        // The front side is taken at the second attempt.
+        tap(p.findViewById(R.id.profile_page6_frontphoto));
+        takePhoto(main);
+        tap(p.findViewById(R.id.profile_page6_backphoto));
+        takePhoto(main);
+        tap(p.findViewById(R.id.profile_save));
+        waitUntil("ID photos saved", () -> "Your ID photos have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.stored("images").length());
+
+        int posted = server.stored("profiles").length();
+        askToDeleteFrontPhoto(p);
+        leaveDialogUnanswered();
+        settle();
+        // The unanswered question posts nothing and the front photo stays.
+        assertEquals(posted, server.stored("profiles").length());
+        assertEquals("user/1001/id_img_front.jpg", user(1001).getJSONObject("profile").getString("id_img_front"));
+
+        askToDeleteFrontPhoto(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("front photo deleted", () -> user(1001).optJSONObject("profile").optString("id_img_front").isEmpty());
         assertEquals("user/1001/id_img_back.jpg", user(1001).getJSONObject("profile").getString("id_img_back"));
     }
 
@@ -295,6 +355,14 @@
         waitUntil("inbox", () -> findText(p, "Offer") != null);
 
         tapText(p, "Offer");
+        int before = server.stored("push").length();
+        tap(p.findViewById(R.id.pushmessaging_deletebutton));
+        leaveDialogUnanswered();
+        settle();
+        // Without an answer the message is kept on the server and stays open on the page.
+        assertEquals(before, server.stored("push").length());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.pushmessaging_content).getVisibility());
+
         tap(p.findViewById(R.id.pushmessaging_deletebutton));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait needs both conditions, so the list has reloaded with the remaining messages
@@ -394,6 +462,35 @@
         waitUntil("closed talk shown without an input field",
                 () -> p.findViewById(R.id.directmessaging_messagearea).getVisibility() == View.INVISIBLE);
         assertNotNull(findText(p, "Hello, how can I help you?"));
+    }
+
+    @Test
+    public void draftsAreNotSentUntilEnterIsPressed() throws Exception {
+        HotelMainActivity main = startApp();
+        signIn(main);
+        enterMainMenu(main);
+        openSlideRow(main, R.id.slidemenu_list2_row3);
+        DirectMessagingPage p = main.mdirectmessagingpage;
+        waitUntil("splash", () -> findText(p, "Start conversation") != null);
+        tapText(p, "Start conversation");
+        waitUntil("talk opened", () -> server.stored("talks").length() == 1);
+        waitPolling("greeting", () -> findText(p, "Hello, how can I help you?") != null);
+
+        typeMessage(p, "Is late checkout possible?");
+        // Once the front desk's message shows, the page has polled with the draft in its field.
+        server.staffMessage(server.stored("talks").getJSONObject(0).getInt("id"), "Anything else?");
+        waitPolling("front desk message", () -> findText(p, "Anything else?") != null);
+        assertFalse(server.stored("messages").toString().contains("Is late checkout possible?"));
+
+        send(p, "Is late checkout possible?");
+        waitUntil("message sent", () -> server.stored("messages").toString().contains("Is late checkout possible?"));
+
+        // Cancelling the talk drops the draft instead of sending it.
+        typeMessage(p, "Never mind");
+        tap(p.findViewById(R.id.directmessaging_cancel));
+        waitUntil("talk closed", () -> server.stored("talks").optJSONObject(0).optInt("status") == 2);
+        settle();
+        assertFalse(server.stored("messages").toString().contains("Never mind"));
     }
 
     @Test
@@ -456,25 +553,60 @@
         alert.dismiss();
     }
 
+    /** Taps the front photo's delete button and returns the question it opens. */
+    private static AlertDialog askToDeleteFrontPhoto(ProfilePage p) {
+        tap(p.findViewById(R.id.profile_page6_frontbutton));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the front side photo?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void leaveDialogUnanswered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog", dialog);
+        // A dialog left over from an earlier step would make the test prove nothing.
+        assertTrue("dialog open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
     /** Picks "Take a photo" in the open photo dialog and answers the camera request with a small picture. */
     private static void takePhoto(HotelMainActivity main) {
+        Intent result = new Intent();
+        // A 16 by 12 bitmap in the "data" extra stands in the camera's thumbnail, the form the
+        // page reads.
+        result.putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        answerCamera(main, Activity.RESULT_OK, result);
+    }
+
+    /** Picks "Take a photo" in the open photo dialog, then leaves the camera without a picture. */
+    private static void cancelCamera(HotelMainActivity main) {
+        // A cancelled camera gives no data back, so the result intent is null.
+        answerCamera(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(HotelMainActivity main, int resultCode, Intent result) {
         // Item 0 of the photo dialog is "Take a photo", which starts the camera for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
-        Intent result = new Intent();
-        // A 16 by 12 bitmap in the "data" extra stands in the camera's thumbnail, the form the
-        // page reads.
-        result.putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Idling lets the page handle the result and start its upload.
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+        // Idling lets the page handle the result, picture or not, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a message without sending it and returns the field that holds it. */
+    private static EditText typeMessage(DirectMessagingPage p, String text) {
+        EditText et = (EditText) p.findViewById(R.id.directmessaging_messagearea);
+        et.setText(text);
+        return et;
     }
 
     /** Types a message and presses the enter key, as the direct-messaging field expects. */
     private static void send(DirectMessagingPage p, String text) {
-        EditText et = (EditText) p.findViewById(R.id.directmessaging_messagearea);
-        et.setText(text);
+        EditText et = typeMessage(p, text);
         // Both the down and the up events of the enter key are dispatched, as a key press gives.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
